When the submission form hits an error, the message disappears by itself after a short while. Someone who looks away sees a form that seems idle and may believe everything went through. Error messages should stay on screen until the user confirms them with an OK button. They should also go away when the user sends the form again or leaves the screen, so that no outdated error remains.

At present `showError` picks one of two texts and shows it in a `Snackbar` with `LENGTH_LONG` and no action. The message therefore times out whether or not anyone has read it, and nothing in `showError` leaves a trace of it afterwards. For a form that somebody has just filled in, this is the wrong message to lose, because a failed send then looks much like a form that has not been sent yet.

I want the error to wait for the user, so the duration becomes `LENGTH_INDEFINITE` and the snackbar gets an action labelled with the platform's `android.R.string.ok`. Tapping a snackbar action already dismisses the snackbar, so the listener can stay empty. A modal dialog would also wait for the user, but it would block the answers behind it, while a snackbar leaves most of the form usable. A retry action would be tempting, but it needs a label of its own and a way to start the send again from `showError`, which only receives an error type. I prefer to keep this to making the message dependable.

A message without a timeout needs other ways to end, so I keep the current one in `errorSnackbar`. `onSubmit` dismisses it before `createSubmission()` is called, because a new attempt makes the old error obsolete. `onDestroyView` dismisses it as well and clears the field. That matters because `Snackbar.make` looks for a suitable parent above the given view, and if it ends up with the activity's content view, an indefinite message would outlive this screen. Clearing the field also avoids holding on to a destroyed view. Dismissing a snackbar that the user has already closed does nothing, so neither place needs to check whether it is still showing.

Take `Resource.ErrorType.SERVER_ERROR` with a view present. Today it shows `R.string.common_error_server_body` and the text vanishes on its own. With the new behaviour the same text stays, with OK beside it, until the user taps OK, submits again or leaves. Any other error type still gets `R.string.common_error_network_body` and follows the same rule. If `view` is null, `showError` still shows nothing, and `errorSnackbar` keeps its value. A second error while one is showing replaces it, since only one snackbar is displayed at a time, and the field then refers to the newer one.

The cost is that the message can cover the bottom of the form until it is confirmed, which I accept because one tap removes it. `showError` is public and its signature stays the same, but every caller now gets the lasting message. A UI test should check that the error is still displayed after the old timeout would have passed, that OK removes it, that a new submit removes it, and that it is gone once the fragment's view is destroyed.

@@ -86,7 +86,22 @@
     }
 
     /**
-     * SERVER_ERROR picks the server text; every other error type gets the network text. When the
+     * The last error shown, kept so that a new send or leaving the screen can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        // The snackbar has no timeout and may be attached above this fragment's view, so it would
+        // otherwise stay on the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * SERVER_ERROR picks the server text; every other error type gets the network text. The message
+     * stays until the user confirms it, sends the form again or leaves the screen. When the
      * fragment has no view, nothing is shown.
      */
     fun showError(errorType: Resource.ErrorType) {
@@ -96,7 +111,10 @@
             R.string.common_error_network_body
         }
         view?.let {
-            Snackbar.make(it, messageId, Snackbar.LENGTH_LONG).show()
+            errorSnackbar = Snackbar.make(it, messageId, Snackbar.LENGTH_INDEFINITE)
+                // The listener stays empty because a tap on the action dismisses the snackbar.
+                .setAction(android.R.string.ok) {}
+                .also { snackbar -> snackbar.show() }
         }
     }
 
@@ -217,6 +235,8 @@
                         }
                     },
                     onSubmit = {
+                        // An error from an earlier attempt no longer applies to this send.
+                        errorSnackbar?.dismiss()
                         isSubmitting = true
                         formViewModel.createSubmission()
                             .observe(viewLifecycleOwner, object : ResourceObserver<RequestSubmission>() {
